LiveDeskTheme can only render in light colours. A screen that should be dark, for example because the user or the device prefers it, has no way to ask for that short of bypassing the theme. Please let callers request a dark appearance through a `darkTheme` parameter on LiveDeskTheme. It should keep the app's own accent colours recognisable and readable on a dark background, and use the same typography. Callers that do not ask for dark must keep exactly the light look they have today.

LiveDeskTheme takes only `content`, builds one scheme with `lightColorScheme` and hands it to `MaterialTheme`. In that scheme `surface` is white and `onSurface` is black, whatever the caller or the device would prefer. There is no argument that influences the colours, so a screen that wants to be dark would have to call `MaterialTheme` itself and would lose `LiveDeskTypography` on the way. The missing piece is a choice of scheme inside the theme function, with everything else passed through as before.

I will add `darkTheme: Boolean = false` in front of `content`. The order matters: `content` has to stay last, so that `LiveDeskTheme { ... }` still compiles as a trailing lambda. A call with the named argument `content = ...` also keeps working. The one form that stops compiling is a positional lambda inside the parentheses, `LiveDeskTheme(content)`. That is an unusual way to call a Compose theme and probably does not occur here, but it is worth a quick search. The default is false rather than the system setting, because following the system would turn existing screens dark without anyone asking, and those screens may contain hard-coded colours that only work on white. A caller who wants to follow the device can pass that value in.

For the dark scheme I start from `darkColorScheme` instead of copying the light scheme and swapping a few colours. The roles that this code does not set, such as `surfaceVariant` and `outline`, fall back to the defaults of whichever builder is used. A copied light scheme would therefore leave pale cards and dividers on a black background. Another option is to redefine `R.color.white` and `R.color.black` in night resources, but then a colour called white would no longer be white, and the result would follow only the device configuration and not the caller's choice.

The accents need more care than the neutrals. `purple_500` is used as `primary` with white on top of it, which suggests a fairly deep colour, and a deep purple is hard to read as button text on black. I don't want to rely on a lighter purple resource that may not exist, so I derive one: `lerp` from the Compose graphics package blends the accent halfway towards white. The same treatment applies to `teal_700` as `tertiary`. Because the blended colours are light, their `on` colours become black. `teal_200` is probably light enough to stay as it is, and `purple_700` still serves as a container with white content.

Two calls show the effect. `LiveDeskTheme { ... }` gives `primary` equal to `purple_500`, `onPrimary` white and `surface` white today, and it gives the same values afterwards, since the light scheme's arguments do not change. `LiveDeskTheme(darkTheme = true) { ... }` does not compile today. Afterwards it gives `surface` black, `onSurface` white, `onPrimary` black, and a `primary` that lies halfway between `purple_500` and white.

Each scheme goes into its own private composable, because `colorResource` can only be called from composition. `MaterialTheme` remains a single call and only its `colorScheme` argument depends on the flag. Toggling `darkTheme` at runtime therefore recolours the existing content instead of replacing it, and remembered state such as scroll positions or typed text survives the switch. System bar colours and icons are outside what this function controls, so an activity that goes dark probably has to handle those separately.

A Compose test should read `MaterialTheme.colorScheme` inside the content. It should check that the default call still yields white for `surface` and `purple_500` for `primary`, and that `darkTheme = true` yields black for `surface` and white for `onSurface`. It should also check that `MaterialTheme.typography` is the same in both modes, and that a remembered value outlives a toggle. The halfway blend is a visual judgement, so I would check its contrast by eye or with a contrast tool against the real resource values, and not pin the exact colour in a test.

@@ -1,9 +1,12 @@
 package com.example.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,11 +36,34 @@
     )
 }
 
+// How far the deep accent colors are blended towards white to stay readable on black.
+private const val DarkAccentTint = 0.5f
+
 @Composable
-fun LiveDeskTheme(content: @Composable () -> Unit) {
+private fun liveDeskDarkColorScheme(): ColorScheme {
     val white = colorResource(R.color.white)
     val black = colorResource(R.color.black)
-    val colorScheme = lightColorScheme(
+    return darkColorScheme(
+        primary = lerp(colorResource(R.color.purple_500), white, DarkAccentTint),
+        onPrimary = black,
+        primaryContainer = colorResource(R.color.purple_700),
+        onPrimaryContainer = white,
+        secondary = colorResource(R.color.teal_200),
+        onSecondary = black,
+        tertiary = lerp(colorResource(R.color.teal_700), white, DarkAccentTint),
+        onTertiary = black,
+        background = black,
+        onBackground = white,
+        surface = black,
+        onSurface = white,
+    )
+}
+
+@Composable
+private fun liveDeskLightColorScheme(): ColorScheme {
+    val white = colorResource(R.color.white)
+    val black = colorResource(R.color.black)
+    return lightColorScheme(
         primary = colorResource(R.color.purple_500),
         onPrimary = white,
         primaryContainer = colorResource(R.color.purple_700),
@@ -51,8 +77,15 @@
         surface = white,
         onSurface = black,
     )
+}
+
+@Composable
+fun LiveDeskTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = if (darkTheme) liveDeskDarkColorScheme() else liveDeskLightColorScheme(),
         typography = LiveDeskTypography,
         content = content,
     )
